When the rower splits its Rower Data over several notifications and the same field shows up in more than one of them, the assembler appends the bytes again. The merged packet then announces that field once in its flags but carries its bytes twice, so every field after it is read from the wrong offset. Each field should instead hold exactly one value per packet, the one from the latest frame. The per-field handling is also repeated in three near-identical ladders, and it should be driven from one description of the field layout.

The assembler keeps sixteen byte buffers, one per Rower Data field, in wire order. For every accepted frame it ORs the frame's flags into combinedFlags and then runs a long ladder of if blocks. Each block checks one flag bit and writes that field's bytes into its buffer. buildFinalPacket runs a second ladder with the same bits and copies each buffer out behind a two-byte flags header. requiredLength runs a third ladder that adds up the byte widths. The bit numbers, the widths and the buffer indices are therefore written out three times. Energy is the odd case: bit 8 feeds three buffers, 9, 10 and 11, with 2, 2 and 1 bytes.

The real flaw is in how a buffer takes a value. ByteArrayOutputStream.write appends, and nothing clears a buffer between frames. The comment before the return in addFrame admits it: a field repeated in two frames is written twice until reset(). The merged flags still carry that field's bit once, because OR is idempotent. So the packet says "one pace value" and then holds two. Anything that parses it walks the flags and reads fixed widths, so it takes the first copy as the field and the second copy as the start of the next field. Every later field is shifted.

Here is a concrete case. Two non-final frames each carry instantaneous pace: 0x09 0x00 0x7D 0x00, and later 0x09 0x00 0x80 0x00. They are followed by the final frame 0x20 0x00 20 0x01 0x00 0xB4 0x00, which has flags 0x20, instantaneous power 180. Today combinedFlags becomes 0x29. The header is 0x28 0x00, then stroke rate 20, stroke count 0x01 0x00, then pace 0x7D 0x00 0x80 0x00, then power 0xB4 0x00. That is 11 bytes where the flags promise 9. A reader takes pace as 125 and power as 0x0080, which is 128. The real power of 180 is lost, and the newest pace is dropped in favour of a stale one.

The fix I want is last value wins. When a frame carries a field, that field's buffer is cleared before the new bytes go in. With that rule the same three frames build 0x28 0x00, 20, 0x01 0x00, 0x80 0x00, 0xB4 0x00. That is 9 bytes, pace 128 and power 180, which matches what the flags announce. Keeping the newest value is the right choice for live rowing data, where later notifications describe the more recent state.

The code suggests an alternative: keep appending and stop at build time by writing only the first bytes of each buffer. That would need the width table anyway. It would also keep the oldest value rather than the newest and let the buffers grow without bound if a caller forgets to reset. A second alternative is to reject a frame that repeats a field. That would throw away good data from a device that legitimately resends a value. Clearing on write is simpler and gives the more useful result.

Since the change touches every field anyway, I want the three ladders gone. I will add two static tables, index for index with the buffers. FIELD_BITS gives the flag bit that announces each buffer. FIELD_SIZES gives its byte width: 1, 2, 1, 3, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2. The energy triple becomes three entries that share bit 8, which is what the buffers already are. The stroke rate and stroke count sit on bit 0 with inverted meaning, since they are present when More Data is clear. A small isPresent helper captures that one exception. It returns isFinal for bit-0 entries and tests the flag bit for everything else.

addFrame then becomes one loop. idx still starts at 2. For each buffer the frame carries, the loop resets it, copies FIELD_SIZES[i] bytes starting at idx with write(byte[], int, int), and advances idx. ByteArrayOutputStream declares no checked exception on that overload, so the method needs no new error handling. The order of the loop is the wire order, stroke fields first and remaining time last, the same order the old ladder walked.

requiredLength becomes the same loop summing widths from 2. Its doc example still holds. A final frame with bits 2 and 3 set counts 2 for the flags, 1 and 2 for the stroke fields, then 3 and 2, which is 10. The check still runs before combinedFlags is touched and before any buffer is reset. A short frame therefore still returns false without disturbing what was already collected. That matters even more now, because a rejected frame must not wipe a good earlier value.

buildFinalPacket keeps its two header bytes untouched, including the clearing of bit 0 and the high-byte shift. The field section becomes one loop. For bit-0 entries it writes the buffer only when it is non-empty, as today, so stroke fields still appear only if a final frame was added. For every other entry it writes the buffer when its bit is set in combinedFlags. Since a buffer is filled exactly when its bit is set in an accepted frame, those conditions agree with the old ladder. The energy bit still emits its three buffers in order 9, 10, 11, because the loop visits them consecutively.

Some edge cases need checking. Two final frames without a reset in between now leave a single stroke rate and stroke count, the later ones. Before, they produced two and four bytes under one implicit announcement. A non-final frame after a final one leaves the stroke fields alone, since isPresent returns false for them. Flag bits 13 to 15 are not in the table. They are still ORed into the header as before and, as before, contribute no field bytes and no required length.

Callers keep the same contract. addFrame still returns true exactly for a final frame that passes the length check, false for null, short or non-final input. buildFinalPacket still does not clear state. reset still clears both the flags and every buffer. The first test's split packet has distance in the first frame and stroke fields, pace and power in the second. It repeats no field, so its bytes come out identical, and building twice still yields the same packet. The single final frame after reset still builds 5 bytes. The sequence with a rejected short frame, a non-final resistance frame and a final heart-rate frame repeats no field either, so nothing observable changes there.

The only observable difference is the repeated-field case, and that is the point of the change. The class comment and the comment before the return both describe the append behaviour, so both have to say that a repeated field keeps its latest value. The energy comment in requiredLength disappears with the ladder. Its content moves to the table's doc, which records that bit 8 spans total energy, energy per hour and energy per minute.

A test should pin the repeated-field behaviour down with frames like the ones above. It should assert the built packet is 9 bytes and that parsing it gives pace 128 and power 180. A second case should repeat the energy bit across two frames and check that all three energy values come from the later frame. A third should feed a too-short frame between two good ones and confirm the earlier value survives. The existing tests stay as they are and should pass unchanged.

I keep the sixteen buffers and their indices, so the array still lines up with the wire order described in the class comment, and I keep the private helper static like requiredLength. No public name or signature moves, and the packet layout a parser expects is unchanged whenever no field repeats.

@@ -4,7 +4,8 @@
 
 /**
  * Merges Rower Data notifications split by the More Data bit into one packet. The 16 buffers hold
- * the fields in wire order and keep their bytes until reset().
+ * the fields in wire order; each keeps the most recent value received for its field until reset().
+ * A field that arrives in more than one frame keeps only the value of the later frame.
  */
 public class FtmsAssembler {
 
@@ -12,6 +13,27 @@
     private final ByteArrayOutputStream[] fields = new ByteArrayOutputStream[
             16          // 16 FTMS fields
     ];
+
+    /**
+     * Flag bit that announces each buffer, in wire order. Bit 0 (More Data) marks stroke rate and
+     * stroke count, which are present when the bit is clear rather than set. Bit 8 spans three
+     * buffers: total energy, energy per hour and energy per minute.
+     */
+    private static final int[] FIELD_BITS = {
+            0, 0,       // stroke rate, stroke count
+            1, 2, 3, 4, // average stroke rate, total distance, instantaneous pace, average pace
+            5, 6, 7,    // instantaneous power, average power, resistance level (sint16)
+            8, 8, 8,    // total energy, energy per hour, energy per minute
+            9, 10,      // heart rate, metabolic equivalent
+            11, 12      // elapsed time, remaining time
+    };
+
+    /**
+     * Byte width of each buffer, index for index with FIELD_BITS.
+     */
+    private static final int[] FIELD_SIZES = {
+            1, 2, 1, 3, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2
+    };
 
     public FtmsAssembler() {
         for (int i = 0; i < fields.length; i++) {
@@ -37,66 +59,20 @@
         // packet.
         combinedFlags |= flags;
         int idx = 2;
-        if (isFinal) {
-            // 1-byte stroke rate and 2-byte stroke count, read only from a final frame.
-            fields[0].write(frame[2]);
-            fields[1].write(frame[3]);
-            fields[1].write(frame[4]);
-            idx = 5;
+        // Walk the buffers in wire order and copy each field this frame carries. A field already
+        // received in an earlier frame is replaced, so the built packet holds exactly one value
+        // per flag bit.
+        for (int i = 0; i < fields.length; i++) {
+            if (!isPresent(i, flags, isFinal)) {
+                continue;
+            }
+            fields[i].reset();
+            fields[i].write(frame, idx, FIELD_SIZES[i]);
+            idx += FIELD_SIZES[i];
         }
 
-        if ((flags & (1 << 1)) != 0) {          // Bit 1 (0x02)  - average stroke rate
-            fields[2].write(frame[idx++]);
-        }
-        if ((flags & (1 << 2)) != 0) {          // Bit 2 (0x04)  - total distance
-            fields[3].write(frame[idx++]);
-            fields[3].write(frame[idx++]);
-            fields[3].write(frame[idx++]);
-        }
-        if ((flags & (1 << 3)) != 0) {          // Bit 3 (0x08)  - instantaneous pace
-            fields[4].write(frame[idx++]);
-            fields[4].write(frame[idx++]);
-        }
-        if ((flags & (1 << 4)) != 0) {          // Bit 4 (0x10)  - average pace
-            fields[5].write(frame[idx++]);
-            fields[5].write(frame[idx++]);
-        }
-        if ((flags & (1 << 5)) != 0) {          // Bit 5 (0x20)  - instantaneous power
-            fields[6].write(frame[idx++]);
-            fields[6].write(frame[idx++]);
-        }
-        if ((flags & (1 << 6)) != 0) {          // Bit 6 (0x40) - average power
-            fields[7].write(frame[idx++]);
-            fields[7].write(frame[idx++]);
-        }
-        if ((flags & (1 << 7)) != 0) {          // Bit 7 (0x80)  - resistance level (sint16)
-            fields[8].write(frame[idx++]);
-            fields[8].write(frame[idx++]);
-        }
-        if ((flags & (1 << 8)) != 0) {          // Bit 8 (0x100)  - expend energy (tot + /h + /min)
-            fields[9].write(frame[idx++]);
-            fields[9].write(frame[idx++]);
-            fields[10].write(frame[idx++]);
-            fields[10].write(frame[idx++]);
-            fields[11].write(frame[idx++]);
-        }
-        if ((flags & (1 << 9)) != 0) {          // Bit 9 (0x200)  - heart rate
-            fields[12].write(frame[idx++]);
-        }
-        if ((flags & (1 << 10)) != 0) {          // Bit 10 (0x400)  - metabolic equivalent
-            fields[13].write(frame[idx++]);
-        }
-        if ((flags & (1 << 11)) != 0) {          // Bit 11 (0x800)  - elapsed time
-            fields[14].write(frame[idx++]);
-            fields[14].write(frame[idx++]);
-        }
-        if ((flags & (1 << 12)) != 0) {          // Bit 12 (0x1000)  - remaining time
-            fields[15].write(frame[idx++]);
-            fields[15].write(frame[idx++]);
-        }
-
-        // True means the packet is complete. Buffers append, so a field repeated in two frames is
-        // written twice until reset().
+        // True means the packet is complete. A field repeated in two frames keeps the value of the
+        // later frame.
         return isFinal;
     }
 
@@ -104,21 +80,24 @@
      * Example: a final frame with bits 2 and 3 set needs 5 + 3 + 2 = 10 bytes.
      */
     private static int requiredLength(int flags, boolean isFinal) {
-        int len = isFinal ? 5 : 2;
-        if ((flags & (1 << 1)) != 0) len += 1;
-        if ((flags & (1 << 2)) != 0) len += 3;
-        if ((flags & (1 << 3)) != 0) len += 2;
-        if ((flags & (1 << 4)) != 0) len += 2;
-        if ((flags & (1 << 5)) != 0) len += 2;
-        if ((flags & (1 << 6)) != 0) len += 2;
-        if ((flags & (1 << 7)) != 0) len += 2;
-        // 5 bytes = 2 total energy + 2 per hour + 1 per minute.
-        if ((flags & (1 << 8)) != 0) len += 5;
-        if ((flags & (1 << 9)) != 0) len += 1;
-        if ((flags & (1 << 10)) != 0) len += 1;
-        if ((flags & (1 << 11)) != 0) len += 2;
-        if ((flags & (1 << 12)) != 0) len += 2;
+        int len = 2;
+        for (int i = 0; i < FIELD_SIZES.length; i++) {
+            if (isPresent(i, flags, isFinal)) {
+                len += FIELD_SIZES[i];
+            }
+        }
         return len;
+    }
+
+    /**
+     * Tells whether buffer i is carried by a frame with the given flags. The stroke fields ride on
+     * final frames only; every other buffer follows its own flag bit.
+     */
+    private static boolean isPresent(int i, int flags, boolean isFinal) {
+        if (FIELD_BITS[i] == 0) {
+            return isFinal;
+        }
+        return (flags & (1 << FIELD_BITS[i])) != 0;
     }
 
     /**
@@ -132,51 +111,16 @@
         // The high byte keeps bits 8 to 15. Example: combinedFlags 0x010D gives 0x0C then 0x01.
         result.write((byte)((combinedFlags & 0xFFFE) >> 8 & 0xFF));
 
-        // Stroke fields are written only if a final frame was added, even though bit 0 is always
-        // cleared above.
-        if (fields[0].size() > 0) {             // stroke rate (present when bit 0 is clear)
-            result.write(fields[0].toByteArray(), 0, fields[0].size());
-        }
-        if (fields[1].size() > 0) {             // stroke count (present when bit 0 is clear)
-            result.write(fields[1].toByteArray(), 0, fields[1].size());
-        }
-        if ((combinedFlags & (1 << 1)) != 0) {          // Bit 1 (0x02)  - average stroke rate
-            result.write(fields[2].toByteArray(), 0, fields[2].size());
-        }
-        if ((combinedFlags & (1 << 2)) != 0) {          // Bit 2 (0x04)  - total distance
-            result.write(fields[3].toByteArray(), 0, fields[3].size());
-        }
-        if ((combinedFlags & (1 << 3)) != 0) {          // Bit 3 (0x08)  - instantaneous pace
-            result.write(fields[4].toByteArray(), 0, fields[4].size());
-        }
-        if ((combinedFlags & (1 << 4)) != 0) {          // Bit 4 (0x10)  - average pace
-            result.write(fields[5].toByteArray(), 0, fields[5].size());
-        }
-        if ((combinedFlags & (1 << 5)) != 0) {          // Bit 5 (0x20)  - instantaneous power
-            result.write(fields[6].toByteArray(), 0, fields[6].size());
-        }
-        if ((combinedFlags & (1 << 6)) != 0) {          // Bit 6 (0x40) - average power
-            result.write(fields[7].toByteArray(), 0, fields[7].size());
-        }
-        if ((combinedFlags & (1 << 7)) != 0) {          // Bit 7 (0x80)  - resistance level
-            result.write(fields[8].toByteArray(), 0, fields[8].size());
-        }
-        if ((combinedFlags & (1 << 8)) != 0) {          // Bit 8 (0x100)  - expend energy (tot + /h + /min)
-            result.write(fields[9].toByteArray(), 0, fields[9].size());
-            result.write(fields[10].toByteArray(), 0, fields[10].size());
-            result.write(fields[11].toByteArray(), 0, fields[11].size());
-        }
-        if ((combinedFlags & (1 << 9)) != 0) {          // Bit 9 (0x200)  - heart rate
-            result.write(fields[12].toByteArray(), 0, fields[12].size());
-        }
-        if ((combinedFlags & (1 << 10)) != 0) {          // Bit 10 (0x400)  - metabolic equivalent
-            result.write(fields[13].toByteArray(), 0, fields[13].size());
-        }
-        if ((combinedFlags & (1 << 11)) != 0) {          // Bit 11 (0x800)  - elapsed time
-            result.write(fields[14].toByteArray(), 0, fields[14].size());
-        }
-        if ((combinedFlags & (1 << 12)) != 0) {          // Bit 12 (0x1000)  - remaining time
-            result.write(fields[15].toByteArray(), 0, fields[15].size());
+        // Every buffer holds at most one value. Stroke fields are written only if a final frame was
+        // added, even though bit 0 is always cleared above; every other buffer is written when its
+        // bit is set in the merged flags.
+        for (int i = 0; i < fields.length; i++) {
+            boolean present = FIELD_BITS[i] == 0
+                    ? fields[i].size() > 0
+                    : (combinedFlags & (1 << FIELD_BITS[i])) != 0;
+            if (present) {
+                result.write(fields[i].toByteArray(), 0, fields[i].size());
+            }
         }
 
         return result.toByteArray();
